The way getData reads the reply's "code" is written out twice, once for 1000 and once for 1001. Each copy repeats the null check, the empty check and the number parse, and the empty checks differ slightly between the two copies. Read the code once in a single place. Callers must see exactly the same code, PB_GOODS_LIST and exceptions as today.

Once the reply is parsed into resultMap, getData runs an if/else-if chain. Each branch calls resultMap.get("code") three times: a null check, an empty check, and Double.valueOf(...toString()).intValue() compared against 1000 or 1001. So for any reply whose code is a number other than 1000, the same value is fetched and parsed twice. The empty checks also differ. The first branch tests the raw object with equals(""), and the second tests its toString(). For the values Gson produces (String, Double, Boolean, lists, maps) the two tests agree. That only becomes clear after reading both, and the mismatch makes the chain look as if the two cases are meant to behave differently.

I want to turn the reply's code into an int in exactly one place. A small private static helper takes the map and returns 0 when "code" is missing or its text is empty. Otherwise it returns the parsed int. getData then stores that in a local and branches on it. I use 0 as the "no usable code" value because the field comment already says code stays 0 when the reply carries neither 1000 nor 1001. Neither branch fires for 0, so the field keeps its default. I considered only hoisting resultMap.get("code") into a local inside getData. That would keep both duplicated conditions and the inconsistent empty checks, and it would leave the explanation about doubles stuck above an if statement instead of next to the parse it describes. The comment moves into the helper's Javadoc and stays accurate.

The exception behaviour must not change. Today a non-numeric code such as "abc" makes the first branch's Double.valueOf throw NumberFormatException, so the else-if is never reached. In the new shape the single parse throws the same exception at the same point, before either branch, and it still propagates out of getData through the existing catch and finally. The cast of "result", the assignment to PB_GOODS_LIST and the comments about the unchecked cast and the replace-not-merge behaviour stay as they are inside the 1000 branch.

Take two examples. A reply with code 1000.0 (a Double from Gson) currently passes the null and empty checks, parses "1000.0" to 1000, and sets code = 1000 and PB_GOODS_LIST to the result list. Under the new lines the helper returns 1000 and the same two assignments happen. A reply with code 1001.0 currently parses the text twice, getting 1001 and failing the 1000 test, then getting 1001 again and setting code = 1001. Now it is parsed once to 1001 and takes the else branch with the same result. An empty string "" gives 0 both times, so nothing is assigned.

A test should feed replies with code 1000.0, 1001.0, "" and a missing code. For each it should assert the resulting code and whether PB_GOODS_LIST is set. A non-numeric code should still surface NumberFormatException from getData. The existing Robolectric tests that read PB_GOODS_LIST after a 1000 reply should keep passing unchanged.

@@ -100,13 +100,8 @@
 					resultString, new TypeToken<HashMap<String, Object>>() {
 					}); // 返回结果是一个Map
 
-			// A parser that reads numbers as doubles, as Gson does for Object values, turns a code
-			// of 1000 into 1000.0, whose text "1000.0" goes through Double.valueOf and intValue
-			// back to 1000; a non-numeric code throws NumberFormatException out of getData.
-			if (resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1000) {
+			int replyCode = readCode(resultMap);
+			if (replyCode == 1000) {
 				code = 1000;
 				// The cast is unchecked, so it fails only if "result" is not an ArrayList; element
 				// types are not checked until a caller reads them.
@@ -116,10 +111,7 @@
 				// Each call replaces the previous list rather than merging pages into it.
 				PB_GOODS_LIST = map;
 
-			} else if (resultMap.get("code") != null
-					&& !resultMap.get("code").toString().equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1001) {
+			} else if (replyCode == 1001) {
 				code = 1001;
 			}
 
@@ -137,6 +129,20 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Reads the reply's "code" as an int, or returns 0 when it is missing or its text is empty. A
+	 * parser that reads numbers as doubles, as Gson does for Object values, turns a code of 1000
+	 * into 1000.0, whose text "1000.0" goes through Double.valueOf and intValue back to 1000; a
+	 * non-numeric code throws NumberFormatException out of getData.
+	 */
+	private static int readCode(HashMap<String, Object> resultMap) {
+		Object rawCode = resultMap.get("code");
+		if (rawCode == null || rawCode.toString().equals("")) {
+			return 0;
+		}
+		return Double.valueOf(rawCode.toString()).intValue();
 	}
 
 	/**
